The trophy and reward screen receives the owner's first name, last name and company, but its toolbar subtitle is always empty, so nothing in the toolbar says whose collection is open. Show the owner's name under the title, followed by the company when there is one. If no name was sent, the subtitle should stay empty as it is today, even when a company was sent.

The toolbar is configured in setupToolbar, which passes an empty string to setSubTitle. In onCreate that call runs directly after the content view is set, before firstName, lastName and companyName are read from the intent. The subtitle therefore has nothing to show at that moment, although the three values arrive in the same intent and are read a few lines later. Someone who moves between several people's collections gets no reminder in the toolbar of whose trophies are open.

I want setupToolbar to ask a small private function, ownerSubtitle, for the text, and onCreate to read the names before it calls setupToolbar. The alternative is to leave the order alone and call setSubTitle a second time once the names are known. That would set the subtitle in two places, with the first value always overwritten. Reading three string extras does not depend on the toolbar, so moving the call down is safe, and it still happens before the when block that picks the category. Adding the name to the title instead would mix the owner with the category, and every branch that sets a title would have to repeat it.

The extras are nullable, and I do not know that every sender fills them in, so missing parts have to read cleanly. The first and last names are trimmed, blank ones are dropped, and the rest are joined with one space. The company follows after a comma only when it is not blank. If both names are missing, the function returns an empty string even when a company is present, because a company alone does not say whose trophies these are. That keeps the present empty subtitle for such intents.

With firstName "Maria", lastName "Lopez" and companyName "North Branch", the present code sets the subtitle to "", while the new code sets "Maria Lopez, North Branch". With firstName "Maria", a lastName of a single space and no companyName, the present code again gives "", and the new code gives "Maria" with no trailing space or comma. The same text appears when the names sent are the user's own, which is harmless and keeps the screen consistent.

A test should launch the activity with all three extras, with only a first name, with only a company, and with none, and check the subtitle each time. It should also check that the back logo still closes the screen, since the listener is set in the same function. The achievement dialogs cast their activity to AllTrophyDetails when they log a share; the class name stays and the new function is private, so they are unaffected. It still has to be checked on a narrow device how the action bar lays out a long subtitle, because that is probably decided in ActionBarManager.

@@ -108,12 +108,30 @@
             toolbarHelper = ActionBarManager()
         }
         toolbarHelper?.configure(this, supportActionBar!!, ActionBarManager.getModeBack())
-        toolbarHelper?.setSubTitle("")
+        toolbarHelper?.setSubTitle(ownerSubtitle())
         toolbarHelper?.setActionBarListener(object : ActionBarManager.ActionBarListener {
             override fun onLeftLogoClick() {
                 finish()
             }
         })
+    }
+
+    /**
+     * Text under the toolbar title that says whose collection is open, in the form
+     * "First Last, Company". Missing or blank parts are left out. The names must have been read
+     * from the intent before this is called.
+     */
+    private fun ownerSubtitle(): String {
+        val fullName = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // A company alone does not say whose trophies these are, so the subtitle stays empty.
+        if (fullName.isEmpty()) {
+            return ""
+        }
+        val company = companyName?.trim().orEmpty()
+        return if (company.isEmpty()) fullName else "$fullName, $company"
     }
 
     /**
@@ -252,11 +270,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_trophy_details)
-        setupToolbar()
         val intent = intent
         firstName = intent.getStringExtra("firstName")
         lastName = intent.getStringExtra("lastName")
         companyName = intent.getStringExtra("companyName")
+        // The toolbar subtitle is built from the names, so they have to be read first.
+        setupToolbar()
 
         // Branches are tested in order, so an intent carrying several counts shows only the first
         // match, for example game trophies over contest rewards.
